The day counter in the persistent notification goes stale. The number of days together is worked out only when the service gets a start command. If the service keeps running past midnight, the notification keeps the old count until something happens to restart it. The same happens after the user changes the clock or the time zone. For an app whose whole point is that number, the always-on notification should always show today's count.

While the service is running, the notification should update itself whenever the calendar date changes. It should keep the same single notification and leave start-command behaviour unchanged.

Today all the work happens inside onStartCommand. It reads START_DAY, START_MONTH and START_YEAR plus both lovers from PrefHelper, builds the RemoteViews and computes days from the current Calendar. It formats that as "%d Days" and hands the built notification to startForeground with id 9999. Nothing runs after that. The return value is START_NOT_STICKY, and there is no timer, alarm or receiver. The text in day_notification is frozen at whatever Calendar.getInstance() said at the moment of the last start command.

That moment is usually boot, through the receiver, or a toggle in the settings panel. The main activity and the settings panel both start the service with a plain intent. So on a phone that stays on for a week, the count can be six days behind. Take a start date of today with the service started at 22:00. The formula gives round(0) + 1 = 1, and "1 Days" stays on screen the next morning and every morning after. Under the new behaviour, the date rolls over at midnight and the count is recomputed. The start Calendar is cloned from current, so it keeps the same time of day, and the difference is exactly one day: round(1.0) + 1 = 2, which shows "2 Days".

The fix needs two things. The building code must be callable from somewhere other than onStartCommand, and something must call it when the date moves. For the first, I split onStartCommand. It becomes a short method that calls a private refreshNotification(true) and returns Service.START_NOT_STICKY, with the existing comment about not being recreated moved along with it. The old try block, from the launch intent down to the builder, becomes the body of refreshNotification(boolean fromStartCommand) nearly untouched. The @SuppressLint("DefaultLocale") annotation moves with it, because that is where String.format lives now. The old tail that returned START_NOT_STICKY from inside the building method goes away, since a void method cannot return it.

For the trigger, the code suggests two designs. One is a Handler posting a Runnable for the next midnight and rescheduling itself. The other is listening to the system's date broadcasts. A Handler delay counts uptime, which stops while the device is in deep sleep, so a midnight post can easily land hours late. It would also need its own handling for manual clock changes. The system already sends Intent.ACTION_DATE_CHANGED when the date advances. It also sends Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. All three are protected system broadcasts that a running component may register for dynamically. Between them they cover every way the day count can shift while the service is alive. So I register one BroadcastReceiver for those three actions. AlarmManager would be the heavier alternative, and it would outlive the service in ways this feature does not want.

The receiver is an instance field, so the service can unregister it. It is registered in a new onCreate and unregistered in onDestroy. onCreate is called exactly once per service instance before any start command, so repeated start commands never register the receiver twice. A boolean records whether registration happened, and onDestroy only unregisters when it did. That matters if a test drives onStartCommand on an instance whose onCreate was never called. In that case unregisterReceiver would throw IllegalArgumentException for an unknown receiver. onDestroy now unregisters before calling super.onDestroy().

In onReceive I compare the action against the three constants with constant.equals(action), so a missing action simply does nothing. A match calls refreshNotification(false). The extra check is cheap and keeps the method honest if the filter ever grows.

The interesting question is how a refresh reposts the notification. On a start command, startForeground must be called. The receiver uses startForegroundService on newer versions, and that call is what fulfils the promise, so the fromStartCommand path keeps startForeground exactly as it is. A date change arrives while the app may well be in the background, though. On recent Android versions, calling startForeground from the background can be refused, and the refusal would be silently swallowed by the catch. Since the service is already in the foreground by then, reposting with NotificationManagerCompat.from(this).notify under the same id is enough. It replaces the existing notification in place, and the foreground status stays attached to that id. NotificationManagerCompat comes from androidx.core.app, the same library that already provides NotificationCompat, so it needs only one new import.

The literal 9999 now appears in two calls, so I lift it into a private static final NOTIFICATION_ID with the same value. This changes nothing visible: the id stays 9999. The notification is replaced in place rather than duplicated, and anything that cancels or inspects it by that number still finds it. The comment above the call spoke only of repeated starts. It now explains both paths and why the date-change path uses notify instead.

Edge cases. ACTION_TIME_CHANGED can arrive several times a day when the network time syncs. Each arrival rebuilds the RemoteViews and reposts an identical notification. That is cheap, and the builder already calls setSound(null), so no sound plays on builder-controlled versions. On Android O and later the service channel decides. After a time-zone change, Calendar.getInstance() will probably pick up the new default zone, because the platform resets the process default when it delivers that broadcast. If the user changes a name or the start date, nothing in this listener reacts. That path already works through start commands from the main activity and the settings panel, which are untouched. If the POST_NOTIFICATIONS permission is missing, notify does not show anything. The try/catch around the whole body still keeps the receiver from crashing the process.

Other parts need care. The file header says the notification is refreshed "so each start replaces the notification with fresh values", and that would no longer be the whole story. I extend it to say the service also listens for date, time and zone changes and reposts under the same id. The comment on the day formula stays true. New imports are BroadcastReceiver, Context and IntentFilter next to Intent, plus NotificationManagerCompat. Nothing public is renamed. onStartCommand keeps its signature and still returns Service.START_NOT_STICKY, so the existing test calls with startId 1 and 2 behave as before. Each still ends in startForeground with id 9999.

A test should check that a start command still shows the notification with id 9999 and the expected "N Days" text. It should then shift the clock forward by a day and deliver Intent.ACTION_DATE_CHANGED to the service's context. The same notification id should then carry N + 1. It is also worth checking that destroying a created service unregisters the receiver, so a later date broadcast does not touch it. Destroying an instance that was never created must not throw.

In short, the count now follows the calendar instead of the last start command. The one visible difference is that the existing notification's text changes on its own at the date boundary, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground notification on screen, built from a custom RemoteViews layout that shows
  * both lovers' names, their birth dates with zodiac icons, and the number of days together.
- * onStartCommand reads the start date and both lovers from PrefHelper into a LoveModelData, fills
- * the layout, and calls startForeground with the fixed id 9999, so each start replaces the
- * notification with fresh values. BeenLoveReceiver starts it at boot when the always-on setting is
+ * Each start command reads the start date and both lovers from PrefHelper into a LoveModelData,
+ * fills the layout, and calls startForeground with the fixed id 9999, so each start replaces the
+ * notification with fresh values. While the service runs it also listens for date, time and time
+ * zone changes and reposts the notification under the same id, so the day count moves on at
+ * midnight without a new start. BeenLoveReceiver starts it at boot when the always-on setting is
  * on. Binding is refused, since onBind returns null.
  */
 package com.fennolor.lite.beentogether.Service;
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fennolor.lite.beentogether.Activity.MainActivity;
 import com.fennolor.lite.beentogether.DLoveApplication;
@@ -32,15 +38,57 @@
 
 public class BeenLoveNotificationService extends Service {
 
+    // Fixed id of the foreground notification; every refresh reuses it so only one notification
+    // is ever shown.
+    private static final int NOTIFICATION_ID = 9999;
+
+    // Rebuilds the notification when the calendar date moves, so the day count does not stay at
+    // the value computed on the last start command.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshNotification(false);
+            }
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command rebuilds the notification from the current preferences, so a renamed
+        // lover or a new start date shows up right away.
+        refreshNotification(true);
+        // START_NOT_STICKY stops the system from recreating the service after killing it unless a
+        // new start command arrives.
+        return Service.START_NOT_STICKY;
+    }
+
+    // Reads the saved data, builds the notification and shows it under NOTIFICATION_ID. Called
+    // from onStartCommand and again whenever the date, time or time zone changes.
+    @SuppressLint("DefaultLocale")
+    private void refreshNotification(boolean fromStartCommand) {
         try {
             // This explicit intent to MainActivity carries the source "service_notification",
             // distinct from the receiver's "local_notification".
@@ -117,19 +165,26 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher);
             }
             builder.setShowWhen(true);
-            // This call fulfils the startForegroundService request made by BeenLoveReceiver. Using
-            // the fixed id 9999 makes repeated starts update one notification.
-            startForeground(9999, builder.build());
+            // On a start command this call fulfils the startForegroundService request made by
+            // BeenLoveReceiver. A date change only reposts the notification under the same id,
+            // since the service is already in the foreground by then and a background
+            // startForeground call can be refused on newer Android versions.
+            if (fromStartCommand) {
+                startForeground(NOTIFICATION_ID, builder.build());
+            } else {
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+            }
         } catch (Exception e) {
 
         }
-        // START_NOT_STICKY stops the system from recreating the service after killing it unless a
-        // new start command arrives.
-        return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
